The part of the daily lesson row that decides the progress label is harder to read than it should be. The same text view is written in three separate branches, the wording rule is buried in the binding code, and the video length sits in a local called videocStatus, which says nothing about seconds. Please simplify this so that the choice of label reads as one rule and the label is written in one place, with names that say what the numbers are. What the row displays must stay exactly the same for every lesson.

The binding code reads two numbers, the product's video seconds and the rate's video seconds, and then does two things with them. It writes the duration when the length is positive, and it picks a progress label. The label has three outcomes: a fixed text for a finished lesson, a percentage when both numbers are positive, and an empty string otherwise. Each outcome carries its own holder.setText call on tv_study_item_daily_progress, so the target view is spelled out three times although only the text differs.

The names make this worse. videocStatus holds a length in seconds, not a status, and browseProgress holds watched seconds, not a ratio. Someone checking the division has to go back to the declarations to learn that both sides share a unit. The expression itself also carries a multiplication by 1.0f and a second cast that contribute nothing, because a float divided by an int is already float arithmetic.

I want the rule for the label to be a function from three plain values to a string: the finished flag, the watched seconds and the video seconds. The binding code then makes a single setText call with the result. A private static method fits, since the decision needs neither the holder nor the position. I call it progressText and let it return early for the finished case and then for the case with no usable numbers, which leaves the percentage as the last, unindented step.

A smaller option is to keep the if chain in place and assign a local string in each branch. That removes the repeated view id, but the wording rule stays in the middle of the binding code. Passing the whole SublistBean to the helper is also possible, yet it would tie a three-value rule to the bean and its getters. Primitives keep the signature honest, and they also spare me from having to name the types returned by getProduct and getRate, which these lines never spell out.

Inverting the middle condition is the step to get right. Today the percentage needs browseProgress > 0 && videocStatus > 0; the early return for the empty label therefore has to test watchedSeconds <= 0 || videoSeconds <= 0, its exact negation. Zero and negative values on either side still give the empty string, and the division is still reached only with a positive divisor. The finished check stays first, so a finished lesson with zero watched seconds keeps its fixed text.

Take an unfinished lesson with 150 watched seconds of a 600-second video. The present expression computes 150 * 1.0f / 600 * 100f, which is 25.0f, passes it to NumberFormatUtil.noun and wraps the result in the prefix and a percent sign. The new expression computes 150 / 600 in float and multiplies by 100f, again 25.0f, and goes through the same call and the same wrapping. With 150 watched seconds and a length of 0, the present chain falls to its last branch and writes an empty string; the new method returns an empty string at its second check and the one setText call writes it.

Some behaviour I leave alone on purpose. Watched seconds above the length still give a figure over 100, because nothing caps it now and a cap would change what the row displays. The duration is still written only for a positive length, so a reused row could probably keep an older duration when the next lesson has none. That deserves its own decision and does not belong in a change that promises identical output.

A test should pin down the label for each outcome: finished with zero watched seconds, 150 of 600 unfinished, zero watched of 600, and 150 of a zero length. Since the method is private, such a test would go through bindViewHolder and look at the text set on the progress view. The explanatory comments move along with the rule they describe, and the class comment gains a pointer to where the wording is now chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds one learning-list entry into the daily-lesson row. It loads the cover, shows the video
  * length, and shows a progress label built from the user's watched seconds against the product's
- * video seconds. The title and subtitle come from the product.
+ * video seconds; progressText chooses the wording of that label. The title and subtitle come from
+ * the product.
  */
 package org.melvotro.geekTime.project.study.main.item;
 
@@ -37,25 +38,14 @@
 
         // The product holds the full video length in seconds, and the rate holds how many seconds
         // this user has watched.
-        int videocStatus = item.getProduct().getVideo_seconds();
-        int browseProgress = item.getRate().getVideo_seconds();
+        int videoSeconds = item.getProduct().getVideo_seconds();
+        int watchedSeconds = item.getRate().getVideo_seconds();
         // The duration text is written only for a positive length.
-        if (videocStatus > 0){
-            holder.setText(R.id.tv_study_item_daily_video_time, TimeFromatUtil.formatData("mm:ss", videocStatus));
+        if (videoSeconds > 0) {
+            holder.setText(R.id.tv_study_item_daily_video_time, TimeFromatUtil.formatData("mm:ss", videoSeconds));
         }
-        // The finished flag takes priority, so a finished lesson shows the fixed "done" text
-        // whatever its watched seconds are.
-        if (item.getRate().isIs_finished()) {
-            holder.setText(R.id.tv_study_item_daily_progress, "已学完");
-        } else if (browseProgress > 0 && videocStatus > 0) {
-            // Both values must be positive, which also rules out division by zero. For example, 90
-            // watched seconds of a 600-second video gives 90 / 600 × 100 = 15, which is formatted
-            // and wrapped with the prefix and a percent sign.
-            holder.setText(R.id.tv_study_item_daily_progress, "已学" + NumberFormatUtil.noun((float) browseProgress * 1.0f / (float) videocStatus * 100f) + "%");
-        } else {
-            // With no finished flag and no usable progress, the label is cleared.
-            holder.setText(R.id.tv_study_item_daily_progress, "");
-        }
+        holder.setText(R.id.tv_study_item_daily_progress,
+                progressText(item.getRate().isIs_finished(), watchedSeconds, videoSeconds));
 
         //标题
         holder.setText(R.id.tv_study_item_daily_title, item.getProduct().getTitle());
@@ -66,4 +56,20 @@
     public int getLayoutId() {
         return R.layout.item_study_dailylession_list;
     }
+
+    // The finished flag takes priority, so a finished lesson gets the fixed "done" text whatever
+    // its watched seconds are.
+    private static String progressText(boolean finished, int watchedSeconds, int videoSeconds) {
+        if (finished) {
+            return "已学完";
+        }
+        // With no usable progress the label is empty. This also rules out division by zero below.
+        if (watchedSeconds <= 0 || videoSeconds <= 0) {
+            return "";
+        }
+        // For example, 90 watched seconds of a 600-second video gives 90 / 600 × 100 = 15, which
+        // is formatted and wrapped with the prefix and a percent sign.
+        float percent = (float) watchedSeconds / videoSeconds * 100f;
+        return "已学" + NumberFormatUtil.noun(percent) + "%";
+    }
 }
